Each video frame is stretched over its whole slot, whatever shape the slot has. A 4:3 camera in a wide slot looks flattened, and a wide camera in a narrow slot looks squeezed, so people and vehicles are hard to judge. Callers should be able to ask a player to keep the frame's own proportions. The picture is then centred in the slot as large as fits, and the unused part of the slot is black. The choice can change during playback and applies from the next draw. Stretching stays the default, and zoomed display stays as it is.

When zoom is off, the drawing path copies the four sides of the slot rectangle straight into rectDst, so the picture takes exactly the slot's shape. Nothing in that step looks at the frame's width or height. The distortion comes from there: the destination is decided by the screen layout alone, and any difference between the slot's ratio and the frame's ratio becomes unequal scaling in the two directions.

Take a 640 by 480 frame in a slot running from 0,0 to 960,540. Today rectDst becomes 0,0 to 960,540, which scales the frame by 1.5 across and by 1.125 down. With proportions kept, the slot is the wider of the two shapes, because 960 times 480 is 460800 while 540 times 640 is only 345600. The height therefore stays at 540 and the width becomes 720. Centring gives 120,0 to 840,540, with a scale of 1.125 both ways and a bar of 120 pixels on each side.

The opposite case needs the other branch. A 1280 by 720 frame in a slot from 540,0 to 1080,480 is stretched over all of that slot today. Under the new rule the width stays at 540 and the height becomes 303, since whole-number division drops the fraction of 303.75. The result is 540,88 to 1080,391, leaving 88 pixels above and 89 below. The odd pixel goes to the lower bar, which nobody will notice. This example also matters because the slot does not start at zero, so the slot's own left and top have to be added to the centring offset.

I make this a setting on the player, off by default, rather than a new rule for everyone. Some layouts probably rely on a wall of slots filled edge to edge, and a caller that never touches the setting must go on getting the full slot as the destination. With the setting off, rectDst receives the same four values as now and no extra drawing happens.

The other route would be to change the shared slot calculation in CommonFunc so that it returns a fitted rectangle. I reject that because its arguments here are a position, a count and two rectangles, with no frame size among them. The slot also remains a useful thing in its own right: it is the region to lock and the region to paint black. The fitting belongs after the slot is known, in the class that knows the frame size.

Shrinking the destination alone is not enough. The canvas is locked for the slot rectangle, and every pixel in a locked region has to be written, otherwise the bars would show whatever an earlier buffer held, such as the edges of a stretched picture from before the setting changed. So the whole slot is painted black first, and the frame then goes over the middle of it. Locking only the fitted rectangle would avoid the paint but would leave those old edges on screen.

There is a trap in the locking call. The rectangle passed to lockCanvas can be enlarged by the platform when earlier contents are not available, so afterwards it may cover more than this slot. Painting it black at that point could wipe neighbouring slots. I therefore copy the slot before locking, and use the copy both for the fitting and for the black fill. The paint object needs no setup, because a new Paint is opaque black, and it is never altered after that.

The setting may well be changed from the UI thread while frames are drawn from another, so the field is volatile. Within one draw I read it once into a local. Otherwise a switch between choosing the destination and painting the bars could yield a fitted picture without its black surround. A switch takes hold at the next draw; the setter does not force one, so a paused picture keeps its old shape until something redraws it.

The initial setup also fills rectDst with the slot, and I fit it there too when the setting is on, so that anyone reading it before the first frame gets the same area as afterwards. The zoom branch stays out of this, because its rectangle comes from the view itself. The division relies on a positive frame size, which probably always holds since a bitmap of that size has to be created first, though that is worth checking. If other code maps touches through rectDst, it will now see the picture area instead of the slot when the setting is on, which also has to be checked.

Tests should pin down both examples above, including the offset slot and the rounding, and a frame with the slot's exact ratio, which must fill it with no bars. They should confirm that the destination equals the slot when the setting is untouched, and that zoomed drawing gives the same rectangle with the setting on or off. One more case worth having switches the setting on between two draws and checks that the side areas are black in the second.

@@ -3,13 +3,16 @@
  * finds the view, sizes the array and an RGB_565 bitmap to the frame, posts initVaraible to the
  * main looper and registers for surface callbacks. update resizes the same pair and passes the new
  * array with playerfd to setVideoPlayerHandle. Each refreashVideoView call copies the array into
- * the bitmap and draws it into the slot, or into the zoom rectangle when zoom is on. destroyVideo
+ * the bitmap and draws it into the slot, or into the zoom rectangle when zoom is on. In a slot the
+ * frame is stretched to fill it, unless setKeepRatio asks for the frame's own proportions, which
+ * leaves black bars. destroyVideo
  * unregisters, draws a black frame and then drops the bitmap and array.
  */
 package com.mobile.wiget.audiovideo;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +58,14 @@
 	private int playerfd;
 	
 	protected boolean isZoomBig = false;
+	
+	/**
+	 * Volatile because it may be set on another thread than the one drawing frames.
+	 */
+	private volatile boolean keepRatio = false;
+	
+	// A new Paint is opaque black, which is the colour wanted for the bars.
+	private final Paint paintBars = new Paint();
 	
 	public SW_VideoPlayer()
 	{
@@ -229,6 +240,44 @@
 			Log.e(TAG, "getShowRect iRet == -1");
 			return;
 		}
+		
+		if (keepRatio)
+		{
+			rectDst = getFitRect(rectDst);
+		}
+	}
+	
+	/**
+	 * Chooses how a frame fills its slot, from the next draw on. False, the default, stretches it
+	 * over the whole slot; true keeps its proportions, centred, with black bars in the space left
+	 * over. The zoom rectangle is not affected.
+	 */
+	public void setKeepRatio(boolean _keepRatio)
+	{
+		keepRatio = _keepRatio;
+	}
+	
+	/**
+	 * Returns the largest centred rectangle inside slot that has the frame's proportions, rounded
+	 * down to whole pixels: 640x480 in a slot 0,0 to 960,540 gives 120,0 to 840,540.
+	 */
+	private Rect getFitRect(Rect slot)
+	{
+		int fitWidth = slot.width();
+		int fitHeight = slot.height();
+		
+		if (fitWidth * videoHeight > fitHeight * videoWidth)
+		{
+			fitWidth = fitHeight * videoWidth / videoHeight;
+		} else
+		{
+			fitHeight = fitWidth * videoHeight / videoWidth;
+		}
+		
+		int left = slot.left + (slot.width() - fitWidth) / 2;
+		int top = slot.top + (slot.height() - fitHeight) / 2;
+		
+		return new Rect(left, top, left + fitWidth, top + fitHeight);
 	}
 	
 	/**
@@ -338,16 +387,21 @@
 					return -1;
 				}
 
-				rectDst.left = rect.left;
-				rectDst.top = rect.top;
-				rectDst.right = rect.right;
-				rectDst.bottom = rect.bottom;
+				// lockCanvas may enlarge rect, so the slot itself is kept in a copy.
+				Rect rectSlot = new Rect(rect);
+				boolean isKeep = keepRatio;
+				rectDst.set(isKeep ? getFitRect(rectSlot) : rectSlot);
 
 				canvas = surfaceView.getSurfaceView().getHolder().lockCanvas(rect);
 				if (null == canvas)
 				{
 					Log.e(TAG, "canvas == null");
 					return -1;
+				}
+
+				if (isKeep)
+				{
+					canvas.drawRect(rectSlot, paintBars);
 				}
 			}
 
